Images uploaded to an archive item are stored in a folder shared by the whole volume, under the bare client file name. Two items in one volume that both contain "001.jpg" therefore end up with rows pointing at one and the same file. Let callers of the batch upload and the single-image replacement send an optional `namePrefix` that goes, with an underscore, in front of the stored file name. The recorded real name stays the bare one. A prefix containing a slash or backslash should be refused with a clear message. Requests without a prefix, or with a blank one, must behave as today.

The need comes from how a stored path is put together. The directory that `getUploadUrl` returns ends with the volume code, and both upload handlers add only a slash and the file name to it. Nothing in that path tells one content item from another, although the images belong to content items. The file name is thus the only thing that can keep two items of one volume apart, and scanned pages tend to carry plain sequence numbers as names.

Take a directory of "/arch/A01/S9/V2" and two items in that volume, each with a page called "001.jpg". Under the present lines both uploads go to "/arch/A01/S9/V2/001.jpg", and both rows get that string as `imgPath`. I expect the FTP service to replace the earlier file on the second upload, though that depends on its own code and still has to be checked. Whichever way it goes, two rows refer to one file, so one of the items shows the wrong page.

With the new lines, the caller sends "005" for the first item and "006" for the second. The files become "005_001.jpg" and "006_001.jpg", the paths become "/arch/A01/S9/V2/005_001.jpg" and "/arch/A01/S9/V2/006_001.jpg", and the rows no longer meet. A request with no prefix still yields "/arch/A01/S9/V2/001.jpg", exactly the value computed now, because the helper hands the file name back untouched in that case.

The other obvious route is to add the content id as one more directory level in `getUploadUrl`. I decide against it because it would move every future upload without anyone asking for it, and other parts of the program probably rely on the volume folder as it is. A name prefix leaves the directory layout alone and only acts when a caller opts in. It also lets people use a number that means something to them when they look at the folder.

Numbering clashing names automatically is another possibility, but that needs a reliable way to learn which names are already taken. The handlers only ask `isExsits` about a directory, and I do not know whether it answers correctly for a file. Silent renumbering would also hide the fact that a page was uploaded twice. An explicit prefix is predictable: the same request always gives the same path, which matters when somebody repeats a batch after some of its files failed.

Both upload handlers need the option. If only `addImg` had it, replacing a single page later through `editImgOne` would place the new file under its bare name in the shared folder, and the clash would return by the back door. The replacement does not work out the prefix from the stored path, so a caller who wants to keep it has to send it again. I accept that, since guessing where a prefix ends inside an existing name would be unreliable.

I keep `realName` as the bare file name. It reads as the name the user knows, and the prefix is a storage matter that already shows in `imgPath`. So in the example the first row has `realName` "001.jpg" and an `imgPath` ending in "005_001.jpg". If some other code rebuilds a path from `realName` instead of reading `imgPath`, it would miss the prefix. That is worth a quick check before anyone starts sending prefixes, but it cannot affect requests that leave the option out.

A prefix with a slash or backslash needs an answer of its own. Something like "A/5" would give "A/5_001.jpg", a name that points into a subfolder which the handler never creates, since it only makes the volume directory. Cutting the prefix down to its last part would store the file under a name the caller did not ask for. I prefer to refuse the request with a specific message, and to do so before the directory is looked up or any file is sent, so a refused batch leaves nothing half done.

Blank input deserves care as well, because a form with an empty text box submits an empty string and not a missing value. The helper treats null, empty and whitespace-only prefixes alike and returns the bare name. Otherwise an untouched form field would start producing "_001.jpg". Surrounding spaces are trimmed too, so " 005 " and "005" lead to the same stored name. The parameter is declared with `required = false`, so existing forms and scripts that know nothing about it keep working.

There are limits I leave in place. Two files with the same bare name inside one batch still share a path, since they get the same prefix. Prefix and name can also be combined so that they meet: "5" with "1_2.jpg" and "5_1" with "2.jpg" both give "5_1_2.jpg". Item numbers of a fixed form avoid that, and choosing them is up to the caller. The upload pages probably need an input field before ordinary users can profit, which is a separate step on the template side.

A test should post one file to `addImg` with "005" and check three things: the name handed to the FTP service is "005_001.jpg", `imgPath` ends with it, and `realName` is "001.jpg". The same request without the parameter, and again with an empty one, should give the bare name in all three spots. A client name such as "dir/sub/p1.jpg" is a good extra case, because the prefix has to go onto "p1.jpg" and not in front of the folder part.

For `editImgOne` the same pair of cases applies, with the check on the object given to the update call. For both handlers a prefix of "A/5" and one with a backslash should return the error reply, and the mocked FTP service should see no call at all. That last check pins the order of things, which is the detail a later rearrangement would most easily break.

@@ -4,7 +4,9 @@
  * while list, add, edit, remove, delete and export pass straight through to the image service. The
  * two upload endpoints first call getUploadUrl, which reads the literature and volume records to
  * build an FTP directory. They create that directory if it is missing, upload each file into it,
- * and write an image row whose imgPath is the stored file's path.
+ * and write an image row whose imgPath is the stored file's path. Both accept an optional
+ * namePrefix, which is put in front of the stored file name so that same-named images of
+ * different content items can live side by side in one volume directory.
  */
 package com.gardanex.cms.controller.archives;
 
@@ -169,12 +171,20 @@
 	
 	/**
 	 * 添加档案件图片信息
+	 * @param files 上传的图片文件
+	 * @param contentImg 含案卷ID和卷ID的图片信息
+	 * @param namePrefix 存储文件名前缀，可不传；同一卷内不同档案件有同名图片时用于区分
 	 */
 	@RequiresPermissions("cms:archivesContentImg:add")
 	@Log(title = "CMS档案图片信息", businessType = BusinessType.INSERT)
     @PostMapping("/addImg")
     @ResponseBody
-    public AjaxResult addImg(@RequestParam("fileObject") MultipartFile[] files,CmsLiteratureContentImg contentImg) {
+    public AjaxResult addImg(@RequestParam("fileObject") MultipartFile[] files,CmsLiteratureContentImg contentImg,
+    		@RequestParam(value = "namePrefix", required = false) String namePrefix) {
+		// Checked first, so that a refused batch creates no directory and uploads nothing.
+		if(!isValidNamePrefix(namePrefix)) {
+			return error("文件名前缀不能包含斜杠或反斜杠");
+		}
 		// The directory is built once for the whole batch from the request's literatureId and
 		// volumeId. Because it is computed before the try, a failure here is not turned into the
 		// "文件上传失败" reply.
@@ -196,15 +206,18 @@
         		// getName keeps only the last path component of the client-supplied name, so
         		// "dir/sub/p1.jpg" becomes "p1.jpg".
         		String fileName = FilenameUtils.getName(fileObject.getOriginalFilename());
+        		// The name on the FTP server; equal to fileName when no prefix was sent.
+        		String storedName = getStoredName(namePrefix, fileName);
         		// Replaces non-overlapping "//" pairs. With a root of "/arch/", "/arch//A/S/V" +
         		// "/" + "p1.jpg" becomes "/arch/A/S/V/p1.jpg".
-        		String url   = (uploadUrl+"/"+fileName).replaceAll("//", "/");
+        		String url   = (uploadUrl+"/"+storedName).replaceAll("//", "/");
         		//调用ftp上传文件方法
-            	boolean result = ftpService.upload(fileObject.getInputStream(),uploadUrl, fileName);
+            	boolean result = ftpService.upload(fileObject.getInputStream(),uploadUrl, storedName);
             	if(result) {
             		// The same contentImg instance is reused for every file; only imgPath and
             		// realName change between inserts.
             		contentImg.setImgPath(url);
+            		// realName stays the bare name; the prefix shows only in imgPath.
             		contentImg.setRealName(fileName);
             		cmsLiteratureContentImgService.insertCmsLiteratureContentImg(contentImg);
             		uploadNum++;
@@ -229,12 +242,19 @@
 	
 	/**
 	 * 替换单张档案件图片
+	 * @param fileObject 新的图片文件
+	 * @param contentImg 含图片ID的图片信息
+	 * @param namePrefix 存储文件名前缀，可不传；不会沿用原图片的前缀，需要时应重新传入
 	 */
 	@RequiresPermissions("cms:archivesContentImg:edit")
 	@Log(title = "CMS档案图片信息", businessType = BusinessType.UPDATE)
     @PostMapping("/editImgOne")
     @ResponseBody
-    public AjaxResult editImgOne(@RequestParam("fileObject") MultipartFile fileObject,CmsLiteratureContentImg contentImg) {
+    public AjaxResult editImgOne(@RequestParam("fileObject") MultipartFile fileObject,CmsLiteratureContentImg contentImg,
+    		@RequestParam(value = "namePrefix", required = false) String namePrefix) {
+		if(!isValidNamePrefix(namePrefix)) {
+			return error("文件名前缀不能包含斜杠或反斜杠");
+		}
         try {
         	// The directory comes from the stored row's literature and volume ids, not from ids
         	// sent in the request.
@@ -246,12 +266,14 @@
             	ftpService.mkDir(uploadUrl);
         	}
     		String fileName = FilenameUtils.getName(fileObject.getOriginalFilename());
-    		String url   = (uploadUrl+"/"+fileName).replaceAll("//", "/");
+    		String storedName = getStoredName(namePrefix, fileName);
+    		String url   = (uploadUrl+"/"+storedName).replaceAll("//", "/");
     		//调用ftp上传文件方法
-        	boolean result = ftpService.upload(fileObject.getInputStream(),uploadUrl, fileName);
+        	boolean result = ftpService.upload(fileObject.getInputStream(),uploadUrl, storedName);
         	if(result) {
         		// The update is done with the request object, so any other fields bound from the
-        		// request are passed to the service along with the new name and path.
+        		// request are passed to the service along with the new name and path. As in
+        		// addImg, realName is the bare name without the prefix.
         		contentImg.setRealName(fileName);
         		contentImg.setImgPath(url);
         		//修改图片素材
@@ -291,6 +313,30 @@
     	return buffer.toString();
     }
     
+    /**
+     * 获取图片在FTP上的存储文件名
+     * @param namePrefix 文件名前缀，可为空
+     * @param fileName 不含路径的图片文件名
+     * @return 前缀为空时为原文件名，否则为 前缀_原文件名
+     */
+    private String getStoredName(String namePrefix, String fileName) {
+    	// An empty form field arrives as "", so blank values count as no prefix. For example,
+    	// "005" and "001.jpg" give "005_001.jpg", while "" and "001.jpg" give "001.jpg".
+    	if(namePrefix==null || namePrefix.trim().isEmpty()) {
+    		return fileName;
+    	}
+    	return namePrefix.trim()+"_"+fileName;
+    }
+    
+    /**
+     * 校验文件名前缀，前缀只能是文件名的一部分，不能带路径
+     * @param namePrefix 文件名前缀，可为空
+     * @return 为空或不含斜杠、反斜杠时返回true
+     */
+    private boolean isValidNamePrefix(String namePrefix) {
+    	return namePrefix==null || (namePrefix.indexOf('/')<0 && namePrefix.indexOf('\\')<0);
+    }
+    
 
 	/**
 	 * 导出CMS档案件的图片列表
